Grace's proud-soul absorption only looks at the main hand. A player holding an Ark blade in the off hand, or holding two with the main-hand one drained, gets nothing from the souls they carry. When the main-hand blade runs short mid-hit, the rest of the hit goes straight through even if another Ark blade could pay for it. The fractional soul cost is also rounded down, so very small hits are absorbed for free.

Absorption should draw on Ark blades in either hand, main hand first, with any leftover damage passed to the off-hand blade. Every absorbed hit should cost at least one soul.

Today the incoming-damage listener does everything inline. It bails out unless `player.getMainHandItem()` passes `ArkDream.isArk` and yields an `ISlashBladeState`. It then divides the stored proud souls by `GRACE_SOUL_PER_DAMAGE` to get an integer `absorb`, takes `Math.min(event.getAmount(), absorb)` off the hit and charges `(int) (taken * per)` souls. The first `return` on a non-Ark main hand is the whole problem for the off hand. Nothing past that point ever looks at `getOffhandItem()`, so a blade there is inert no matter how many souls it stores.

A second gap sits in the same flow. When the main-hand blade is an Ark blade but can only cover part of the hit, the remainder is simply taken. With 35 souls and 10 per damage, `absorb` is 3. A hit of 5 drops to 2, and those 2 points land even if the off hand holds a blade with plenty of souls. The header comment promises that a player "holding an Ark blade" can spend its souls, and a player reads that as holding it in either hand.

The plan is to pull the per-blade work into one private static routine. It takes an `ItemStack`, the damage still to absorb and the per-damage cost, spends souls on that stack, and returns what is left of the hit. `onHurt` then calls it twice, first with the main-hand stack and then with the off-hand stack fed the remainder. The event amount is changed only if the result is smaller than what came in. The alternative the code suggests, copying the existing block a second time for the off hand, would duplicate the `isArk`/state/`absorb` logic. The two copies would also need to hand a running amount between them. A function that maps "damage in" to "damage out" makes the main-hand-first order obvious and keeps the early returns local. A stack that is not an Ark blade, has no state or has too few souls just returns its input unchanged.

The routine also returns early when the amount it receives is zero or less. That matters for the second call: if the main-hand blade cancelled the whole hit, the off-hand blade is not inspected and keeps every soul. The outer guard on `event.getAmount() <= 0` and the `hasEffect(IEEffect.Grace)` check stay where they are. So non-players, client-side calls and effect-less entities behave exactly as now.

While the cost computation moves, I want to fix its rounding. `(int) (taken * per)` truncates. A hit of 0.05 with a per-damage cost of 10 gives `taken` 0.05 and a cost of `(int) 0.5`, which is 0. The blade still needs at least 10 souls for `absorb` to be positive, but once it has them it cancels such hits forever without losing anything. Using `Math.ceil` charges 1 soul there. The existing example is unchanged: a 2.5 hit with an absorb of 3 costs exactly 25 souls under both. Rounding up cannot overdraw the blade. `taken` is at most `absorb`, and `absorb * per` is an integer no larger than `soul`. So `taken * per` is at most that integer, and its ceiling is too, even after float rounding. The soul count therefore never goes negative.

Working one example through the new flow: the main hand holds an Ark blade with 35 souls, the off hand one with 40, cost 10, and the hit is 5. The main blade absorbs 3 and drops to 5 souls, leaving 2. The off blade has an absorb of 4, takes the 2, costs 20 and drops to 20 souls. The event amount becomes 0. Under the present lines the same player takes 2 damage and the off-hand blade is untouched. Second example: a plain sword in the main hand and the 40-soul Ark blade in the off hand, hit 5. Today the listener returns at the `isArk` check and the full 5 lands. With the change, the main-hand call returns 5 unchanged, the off-hand call absorbs 4 at a cost of 40 souls, and 1 damage remains.

The config read moves slightly earlier. `GRACE_SOUL_PER_DAMAGE` is now fetched once per player hit before either stack is examined, rather than only after an Ark blade with state is found. Reading it is probably cheap and side-effect free through `ConfigSafe`. The division-by-zero caveat still applies, but only inside the routine and only once an Ark blade with state is in hand, which is the same point as before. I keep the comment stating that the cost must be positive next to the division.

Nothing outside the listener changes. The attribute modifiers, the heal interval, the Regeneration IV upkeep and the Calamity skip stay as they are. `onHurt` keeps its name and signature, and the registration of `Grace` through `GraceEffect::new` is unaffected. The file needs one new import, `net.minecraft.world.item.ItemStack`, for the routine's parameter. The class header comment has to say that blades in either hand can pay, main hand first. The example comments move into the routine together with the arithmetic they describe, and the cost comment now mentions the rounding up.

A test should pin down several cases. The off-hand-only case should absorb. The split case should leave the expected soul counts on both blades: 5 and 20 in the example above. A main-hand blade that fully cancels a hit should leave the off-hand blade's count unchanged. A 0.05 hit at cost 10 should now remove exactly one soul. Finally, a player with no Ark blade in either hand, or a non-player with Grace, should still take the full amount with `setAmount` never called.

@@ -3,7 +3,8 @@
  * server it heals a fraction of max health every configured interval and keeps Regeneration IV
  * going while health is above a configured fraction. All tick logic is skipped while Calamity is
  * present, so holding both effects disables both tick routines. A static incoming-damage listener
- * lets a player holding an Ark blade spend the proud souls stored on it to cancel damage.
+ * lets a player holding Ark blades in either hand spend the proud souls stored on them, main hand
+ * first, to cancel damage.
  */
 package com.lormetia.illusory_essence.effect;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -76,21 +78,36 @@
         // Entities that are not players take the full damage, because absorption is only for
         // players.
         if (entity instanceof Player player) {
-            if (!ArkDream.isArk(player.getMainHandItem())) return;
-            ISlashBladeState state = SlashBladeUtil.getState(player.getMainHandItem());
-            if (state == null) return;
-            // Proud souls on the held blade are spent to absorb incoming damage
             int per = ConfigSafe.get(ArkDreamConfig.GRACE_SOUL_PER_DAMAGE);
-            int soul = state.getProudSoulCount();
-            // For example, 35 souls with 10 per damage gives an absorb of 3. A hit of 5 is cut to
-            // 2 and leaves 5 souls. The per-damage cost must be positive, or the division throws.
-            int absorb = soul / per;
-            if (absorb <= 0) return;
-            // The absorbed amount is capped at the hit, so a 2.5 hit with an absorb of 3 is fully
-            // cancelled and costs (int)(2.5 × 10) = 25 souls.
-            float taken = Math.min(event.getAmount(), absorb);
-            event.setAmount(event.getAmount() - taken);
-            state.setProudSoulCount(soul - (int) (taken * per));
+            // The main-hand blade pays first. Whatever it cannot absorb, for lack of souls or
+            // because it is no Ark blade, falls to the blade in the off hand.
+            float amount = event.getAmount();
+            float remaining = absorbWithSouls(player.getMainHandItem(), amount, per);
+            remaining = absorbWithSouls(player.getOffhandItem(), remaining, per);
+            if (remaining < amount) event.setAmount(remaining);
         }
     }
+
+    /**
+     * Spends the proud souls stored on an Ark blade to absorb part of a hit and returns the damage
+     * that is left. A stack that is not an Ark blade, has no blade state or holds fewer souls than
+     * one point of damage costs absorbs nothing, and nothing is spent once the hit is gone.
+     */
+    private static float absorbWithSouls(ItemStack stack, float amount, int per) {
+        if (amount <= 0 || !ArkDream.isArk(stack)) return amount;
+        ISlashBladeState state = SlashBladeUtil.getState(stack);
+        if (state == null) return amount;
+        int soul = state.getProudSoulCount();
+        // For example, 35 souls with 10 per damage gives an absorb of 3. A hit of 5 is cut to
+        // 2 and leaves 5 souls. The per-damage cost must be positive, or the division throws.
+        int absorb = soul / per;
+        if (absorb <= 0) return amount;
+        // The absorbed amount is capped at the hit, so a 2.5 hit with an absorb of 3 is fully
+        // cancelled and costs 25 souls. A fraction of a soul is rounded up, so a 0.05 hit still
+        // costs 1 soul instead of being absorbed for free; the cost never exceeds absorb × per,
+        // which the blade holds.
+        float taken = Math.min(amount, absorb);
+        state.setProudSoulCount(soul - (int) Math.ceil(taken * per));
+        return amount - taken;
+    }
 }
